The settings-return tests cover only the happy path: one permission granted in settings, then a settings result. Two edge cases are unchecked. A result arriving under some other request code could be mistaken for the return from settings and use up the pending denial. A return with nothing granted should report every denied permission. Both should be pinned down so a regression shows up.

The fixture denies CAMERA and STORAGE for good under request code 200 and idles the main looper so the go-to-settings dialog is showing. The first test grants CAMERA, delivers a result under `screen.settingsRequestCode` and expects one report of `[STORAGE]` under code 200, with a "Storage …" toast. A second settings result then reports an empty list. The second test cancels the dialog instead. Every call to `onActivityResult` in the file passes exactly `settingsRequestCode`, so nothing shows that the base class ignores other request codes.

That gap matters. A screen that starts other activities for results could receive one while the settings dialog is up or after the user has left for settings. If the base class treated any result as the return from settings, it would report too early, and by the file's own "used up" logic the real return would then report nothing. The second missing case is the opposite end of the first test. If the user grants nothing in settings, the report should still list both permissions in request order, as the cancel path does. The toast should read "Camera, Storage" followed by the failure message.

I add these as two new tests rather than more assertions in the existing ones. Each existing test already tells one story ending in the used-up denial, and mixing in a stray result code would muddy what fails. The unrelated-code test goes next to the first settings test because it runs the same sequence with an extra result in front. The nothing-granted test goes at the end. It uses the same labels from `DeviceInfo.cache` that the fixture fills, and the `@After` hook clears them again.

For the stray result I use `screen.settingsRequestCode + 1` with `RESULT_OK`. The code is guaranteed to differ from the settings code, and `RESULT_OK` is the value most likely to be mistaken for success. With CAMERA granted first, the stray result must leave `screen.codes` empty. A following settings result must then give codes `[200]` and a report of `[STORAGE]`, the same as the first test, which proves the denial was still pending. I leave the dialog's showing state out of the checks, because what happens to it after an unrelated result is not what this test is about.

Take the nothing-granted case as an example. Under `settingsRequestCode` with no grants, the expected outcome is codes `[200]`, report `[CAMERA, STORAGE]` and a toast of "Camera, Storage " plus `msg_auth_permissions_failed`. If a grant had happened, as in the first test, the report would shrink to `[STORAGE]`. Nothing existing is loosened. Both current tests and their assertions stay, and the new ones only add checks.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void resultUnderAnotherCodeLeavesTheDenialPending() {
+        shadowOf(screen.getApplication()).grantPermissions(CAMERA);
+
+        // A result for some other request must not be taken for the return from settings, so it
+        // reports nothing and does not use up the denial.
+        screen.onActivityResult(screen.settingsRequestCode + 1, Activity.RESULT_OK, null);
+        assertTrue(screen.codes.isEmpty());
+
+        // The real return from settings still reports what is missing under the original code.
+        screen.onActivityResult(screen.settingsRequestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(200), screen.codes);
+        assertEquals(Arrays.asList(STORAGE), screen.reports.get(0));
+    }
+
+    @Test
     public void cancellingTheSettingsDialogReportsTheDenialAtOnceAndNotAgain() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button declines the trip to settings.
@@ -116,4 +131,15 @@
         // The cancelled denial is used up, so a later settings result reports an empty list.
         assertEquals(Arrays.asList(), screen.reports.get(1));
     }
+
+    @Test
+    public void backFromSettingsWithNothingGrantedReportsBothInRequestOrder() {
+        // Nothing is granted while the user is in settings, so both permissions are still missing.
+        screen.onActivityResult(screen.settingsRequestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Arrays.asList(200), screen.codes);
+        assertEquals(Arrays.asList(CAMERA, STORAGE), screen.reports.get(0));
+        assertEquals("Camera, Storage " + screen.getString(R.string.msg_auth_permissions_failed),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
